Writing a create-topic-view result whose error list is empty but whose view is missing or incomplete (no view, or a view with no name, specification or roles, or a null role) fails only after the error list has already gone into the stream. The caller gets a NullPointerException, but the output is left with a truncated record. The peer then reads whatever comes next as the view's name. Such a result should be rejected with a clear message before any bytes are written, so the stream stays aligned. Results that carry errors should behave exactly as today.

The write side emits the error list first and then, only when that list is empty, the view's name, specification and roles. The read side mirrors this. It reads the list, and if it is empty it reads a view. The header comment already warns that both sides must test the same emptiness condition, or the stream falls out of step. The weak point is what happens when the success branch cannot finish.

In `write`, `writeCollection` runs before anything looks at the view. If the errors are empty and `result.getView()` is null, `writeView` calls `view.getName()` and throws a NullPointerException. By then the empty error list is already in the output. The same applies one step later. If the name is present but the specification or the roles are null, `EncodedDataCodec.writeString` or `writeStrings` probably fail part way through, after the name has been written. In every case the stream ends up holding the start of a record. A reader on the other end sees an empty error list, concludes that a view follows, and consumes the next record's bytes as the view. That is exactly the misalignment the comment warns about. It is not just a local exception.

Take two examples. First, a result with errors = [] and view = null. Today the empty list is written and then `writeView` throws the NullPointerException. Second, a view named "v1" whose specification is null. Today the empty list and "v1" are written before the failure. With the change, both results are rejected with an IllegalArgumentException before `writeCollection` runs, so nothing reaches the output. A result with two error reports and any view is unaffected. The two reports are written, the view is not checked, and it is not written, as before.

The fix is to check everything `writeView` will touch before writing the first byte. I will add a private static check next to `writeView`. It requires a non-null view, a non-null name, a non-null specification, a non-null roles collection and no null role. It throws IllegalArgumentException with a message naming what is missing. That exception type fits a malformed argument to `write`, and it is unchecked, so the `throws IOException` signature stays the same. The visible change for callers is that such results now fail with an IllegalArgumentException rather than a NullPointerException, and the output stays untouched.

I considered catching the failure inside `writeView` and trying to undo it. An OutputStream cannot take bytes back, so that cannot work. I also considered writing a placeholder view, but that would turn a broken result into a fake successful one, which is worse. Rejecting a result that has both errors and a view would also be possible, but today such a view is silently ignored. Some producer may rely on that, so I leave that case alone.

While in `write`, I will read `result.getErrors()` and `result.getView()` once into locals. The same list then decides the check, the count written, and whether the view follows. A result that hands back a fresh or changing list on each call cannot make the count and the view branch disagree. That keeps the write side's emptiness test consistent with the single test in `readUnchecked`. The comment in `write` that says a successful result must carry a non-null view becomes a statement about the check, and the header comment gains a sentence saying that writing validates before emitting anything.

Nothing changes on the read side or in the encoding. Well-formed results produce byte-for-byte the same output, so the wire format the server relies on is untouched. The serialiser is still obtained through the context in the standard services and constructed the same way.

A test should pin down three things. First, writing errors = [] with a null view throws IllegalArgumentException and leaves a ByteArrayOutputStream empty. Second, a view with a null specification or a null role is rejected in the same way with nothing written. Third, a result with errors and a null view still round-trips to the same errors and a null view, and a complete view still round-trips with its name, specification and roles.

@@ -3,7 +3,9 @@
  * specification and roles, but the view part is only present when that list is empty. Each error
  * entry goes through the ErrorReportSerialiser passed to the constructor. The read side rebuilds
  * the view as a TopicViewImpl, so a result that has errors comes back with a null view. Reading
- * and writing must test the same emptiness condition, or the stream falls out of step.
+ * and writing must test the same emptiness condition, or the stream falls out of step. Writing
+ * checks a successful result's view before emitting any bytes, so a result that cannot be encoded
+ * fails without leaving a partial record behind.
  */
 package com.dortaria.diffusion.topics.views;
 
@@ -56,6 +58,34 @@
     return new TopicViewImpl(name, specification, roles);
   }
 
+  /**
+   * Checks that every field writeView encodes is present. This runs before anything is written, so
+   * a view that cannot be encoded fails the write without leaving a partial record in the stream.
+   */
+  private static void checkWritable(TopicView view) {
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "A create topic view result without errors must have a view");
+    }
+    if (view.getName() == null) {
+      throw new IllegalArgumentException("Topic view has no name");
+    }
+    if (view.getSpecification() == null) {
+      throw new IllegalArgumentException(
+          "Topic view " + view.getName() + " has no specification");
+    }
+    if (view.getRoles() == null) {
+      throw new IllegalArgumentException(
+          "Topic view " + view.getName() + " has no roles");
+    }
+    for (String role : view.getRoles()) {
+      if (role == null) {
+        throw new IllegalArgumentException(
+            "Topic view " + view.getName() + " has a null role");
+      }
+    }
+  }
+
   private static void writeView(OutputStream out, TopicView view) throws
                                                                   IOException {
 
@@ -79,10 +109,17 @@
   public void write(OutputStream out, CreateTopicViewResult result)
       throws IOException {
 
-    writeCollection(out, errorReportSerialiser, result.getErrors());
-    // A successful result must carry a non-null view, because writeView calls its getters.
-    if (result.getErrors().isEmpty()) {
-      writeView(out, result.getView());
+    List<ErrorReport> errors = result.getErrors();
+    TopicView view = result.getView();
+    // A successful result must carry a complete view. Check it before writing anything, so a bad
+    // result never leaves an empty error list in the stream with no view after it.
+    if (errors.isEmpty()) {
+      checkWritable(view);
+    }
+    writeCollection(out, errorReportSerialiser, errors);
+    // The same list decides whether the view follows, matching the test the reader makes.
+    if (errors.isEmpty()) {
+      writeView(out, view);
     }
   }
 }
